The remote-control tests only ever deliver frames whose trailing XOR byte matches the body. Nothing shows what happens when a notification arrives damaged. A frame with a bad checksum should be ignored. It must not replace the shown distance or tilt, or change what a download posts. It must not push an error screen, and a damaged off frame must not close the dialog. A good frame after a damaged one must still be taken. Without these cases, a parser that stops checking the checksum would pass every test while showing made-up readings.

Today the test builds every measurement frame in `send`, which formats the status, the tilt ×10, a zero floor height and the length ×100 as fixed-width hex. It XORs every body byte, including the E2 code but not the AB prefix, and hands the result straight to `deliver`. The only frame that bypasses `send` is the off frame "ABE100E1", whose last byte E1 is E1 ^ 00, so it is well formed too. Every frame that reaches the GATT callback therefore carries a correct checksum, and the suite never exercises the one property the trailing byte exists for.

The gap matters because the checksum is the only thing that stands between a noisy notification and the screens. If the parser in the app ever dropped its check, or computed it over the wrong bytes, every present test would still pass. The laser, point-to-point, horizontal/vertical and center-finder cases would still see the readings they expect. I want the suite to state plainly that a frame whose last byte disagrees with its body changes nothing. The app probably checks that byte already. These cases pin that behaviour so it cannot regress silently.

To write such cases I need a way to get at a frame before it is delivered. `send` is void and delivers immediately, so tests cannot tamper with what it builds. I will split it. A new `frame` method returns the hex string with the same formatting and XOR as today, and `send` becomes a one-line wrapper that delivers `frame(status, angle, lenMM)`. Every existing call to `send` keeps its signature and its effect, so none of the present tests change meaning.

The other half is a `corrupt` helper that takes any complete frame string and returns it with the lowest bit of its final byte flipped. It parses the last two hex characters, XORs them with 0x01, and reformats them with `%02X`. That keeps the length of the frame and every body byte untouched, so the only thing wrong with the result is the checksum. That is the narrowest damage I can model, and it makes sure a failing case points at the checksum check and not at length or prefix handling.

I considered a boolean parameter on `send` that would corrupt the checksum in place. It would work for E2 frames but not for the literal off frame, which the test delivers as it stands. A helper that operates on a whole frame string covers both. It also reads better at the call site: `deliver(corrupt(frame(0, 20, 2500)))` says exactly what is sent. I also considered corrupting a body byte instead of the checksum. The result is the same mismatch, but a changed body byte could also change the status or length fields. Then a test could not tell whether the frame was rejected or merely parsed differently.

A worked example shows what the helpers produce. `frame(0, 12.3f, 1500)` formats to a body of E2 00 007B 00000000 000249F0. The XOR of those bytes is E2 ^ 7B = 99, then 99 ^ 02 = 9B, 9B ^ 49 = D2 and D2 ^ F0 = 22, so the frame is "ABE200007B00000000000249F022". That is the same string `send` delivers today for those arguments. `corrupt` turns it into "ABE200007B00000000000249F023". For the off frame, `corrupt("ABE100E1")` gives "ABE100E0".

The first new case opens the laser screen and sends a good reading of 1500 mm at 12.3°. It then delivers a corrupted frame for 2500 mm at 20°. The screen must still read "1500 mm" and "12.3". Clicking download must post exactly 1500, and the dialog must close as in the existing laser test. Asserting the posted list as well as the text matters. A parser might refresh the view only on valid frames yet still store the damaged value for the download.

The second case works the other way round. A corrupted 1500 mm frame arrives first and must not put "1500 mm" on screen. Then a good frame for 2500 mm at 20° must show "2500 mm" and "20.0". This pins that a rejected frame leaves no stuck state behind, such as a parser that waits for more bytes or throws. The tilt shows to one decimal, as the existing 12.3 case shows, so 20 reads "20.0". I use `assertFalse` on an equality check rather than pulling in another assertion import.

The third case covers status. Status 2 with a correct checksum already pushes the low-battery screen in the existing test. With the checksum flipped, the laser screen must stay on top. The same frame sent intact afterwards must still push `ErrorDialogFragment`. That second half proves the first half did not pass just because the status handling was broken.

The fourth case delivers the corrupted off frame and asserts that the dialog is still open and the laser screen is still on top. A damaged notification must not end a session. None of these new cases call `tick`, so the silence timeout that the existing silence test measures cannot close the dialog underneath them. The TestScheduler only advances when told to.

One edge case I am leaving out on purpose is whether a corrupted frame resets the silence timeout. That depends on whether the app restarts its timer on any notification or only on parsed frames. I cannot show from the test which is intended, and asserting either would be a guess about design rather than a check on the checksum.

Another is negative angles. The comment in the formatter already warns that `%X` on a negative int breaks the field widths. Nothing in this work feeds negative values, and `corrupt` touches only the last byte, so that limit is unchanged.

The comments have to follow the split. The file header says `send` builds measurement frames with a trailing XOR byte. After the change, `frame` builds them, `send` delivers them, and `corrupt` exists to show that damaged frames are ignored, so I rewrap that paragraph. The formatter comment gives `send(0, 12.3f, 1500)` as its worked example, and it now sits in `frame`, so it names `frame(0, 12.3f, 1500)` instead. The javadoc that described the E2 layout moves onto `frame`, and `send` gets a one-line javadoc that says it delivers what `frame` builds.

The new tests sit next to the cases they mirror: the laser pair after the laser test, the status case after the status test, and the off-frame case after the off-frame test. That way a reader sees each good path beside its damaged counterpart. No existing assertion is loosened or removed, and setUp, tearDown, the EventBus collection and the GATT wiring stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens RemoteControlDialogFragment over a plain AppCompatActivity after connecting BleHelper to a
  * shadowed GATT device. Tests then feed notification frames straight into the GATT callback and
- * read what the top screen shows. send builds measurement frames with a trailing XOR byte, deliver
- * hands any frame to the callback, and top() walks the dialog's nested fragment managers to find
- * the screen that click and text act on. RxJava's computation scheduler is replaced by a
- * TestScheduler, so timeouts advance only through tick. Lengths the screens post on EventBus are
+ * read what the top screen shows. frame builds measurement frames with a trailing XOR byte and send
+ * delivers them; corrupt flips the lowest bit of a frame's checksum, so tests can show that such
+ * frames are ignored. deliver hands any frame to the callback, and top() walks the dialog's nested
+ * fragment managers to find the screen that click and text act on. RxJava's computation scheduler
+ * is replaced by a TestScheduler, so timeouts advance only through tick. Lengths the screens post
+ * on EventBus are
  * collected in posted, which shows what a download or finish sends.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth.remote_control;
@@ -134,6 +136,33 @@
     }
 
     @Test
+    public void corruptedMeasurementLeavesTheLaserReadingAndTheDownload() {
+        click(R.id.ll_laser_measurement);
+        send(0, 12.3f, 1500);
+        // Another distance and tilt with the checksum off by one bit: the screen keeps the last
+        // good reading.
+        deliver(corrupt(frame(0, 20, 2500)));
+        assertEquals("1500 mm", text(R.id.tv_len));
+        assertEquals("12.3", text(R.id.tv_gradienter));
+
+        click(R.id.iv_download_data);
+        // Download posts the last good distance, never the corrupted one.
+        assertEquals(List.of(1500f), posted);
+        assertClosed();
+    }
+
+    @Test
+    public void goodFrameAfterACorruptedOneIsShown() {
+        click(R.id.ll_laser_measurement);
+        // A corrupted reading is not shown, and leaves nothing behind that blocks the next frame.
+        deliver(corrupt(frame(0, 12.3f, 1500)));
+        assertFalse("1500 mm".equals(text(R.id.tv_len)));
+        send(0, 20, 2500);
+        assertEquals("2500 mm", text(R.id.tv_len));
+        assertEquals("20.0", text(R.id.tv_gradienter));
+    }
+
+    @Test
     public void pointToPointInsertsTheLengthBetweenTwoReadings() {
         click(R.id.ll_point_to_point_measurement);
         click(R.id.tv_next);
@@ -215,11 +244,32 @@
     }
 
     @Test
+    public void corruptedStatusFrameOpensNoErrorScreen() {
+        click(R.id.ll_laser_measurement);
+        // Status 2 with a bad checksum is not trusted, so the laser screen stays on top.
+        deliver(corrupt(frame(2, 0, 0)));
+        assertTrue(top() instanceof LaserMeasurementDialogFragment);
+        // The same frame with its checksum intact still pushes the low-battery screen.
+        send(2, 0, 0);
+        assertTrue(top() instanceof ErrorDialogFragment);
+    }
+
+    @Test
     public void offFrameClosesRemoteControl() {
         click(R.id.ll_laser_measurement);
         // A complete frame, delivered as it stands rather than built by send.
         deliver("ABE100E1");
         assertClosed();
+    }
+
+    @Test
+    public void corruptedOffFrameKeepsRemoteControlOpen() {
+        click(R.id.ll_laser_measurement);
+        // The off frame with its checksum byte E1 turned into E0; no tick follows, so the silence
+        // timeout cannot close the dialog either.
+        deliver(corrupt("ABE100E1"));
+        assertFalse(isClosed());
+        assertTrue(top() instanceof LaserMeasurementDialogFragment);
     }
 
     @Test
@@ -233,10 +283,15 @@
         assertClosed();
     }
 
+    /** Delivers the E2 frame that frame builds from the same values. */
+    private void send(int status, float angle, float lenMM) {
+        deliver(frame(status, angle, lenMM));
+    }
+
     /** An E2 frame: status, tilt in tenths of a degree, floor height, distance in hundredths of a mm. */
-    private void send(int status, float angle, float lenMM) {
+    private String frame(int status, float angle, float lenMM) {
         // Fixed-width hex: one byte of status, two bytes of tilt×10, four bytes of floor height
-        // (always 0 here), four bytes of length×100; send(0, 12.3f, 1500) gives 00 007B 00000000
+        // (always 0 here), four bytes of length×100; frame(0, 12.3f, 1500) gives 00 007B 00000000
         // 000249F0. %X prints a negative int as eight digits, which breaks these widths, so only
         // non-negative angles and lengths fit.
         String content = String.format("%02X%04X%08X%08X", status, Math.round(angle * 10), 0, Math.round(lenMM * 100));
@@ -247,7 +302,16 @@
         for (int i = 0; i < body.length(); i += 2) {
             xor ^= Integer.parseInt(body.substring(i, i + 2), 16);
         }
-        deliver("AB" + body + String.format("%02X", xor));
+        return "AB" + body + String.format("%02X", xor);
+    }
+
+    /** The same frame with the lowest bit of its last byte, the XOR checksum, flipped. */
+    private String corrupt(String frame) {
+        int split = frame.length() - 2;
+        int xor = Integer.parseInt(frame.substring(split), 16);
+        // Only the checksum changes: the length and every body byte stay, so the frame is wrong
+        // in nothing but its checksum.
+        return frame.substring(0, split) + String.format("%02X", xor ^ 0x01);
     }
 
     private void deliver(String frame) {
